The profile screen only reads its data once, when it is first created. A parent who opens it, taps the child row and adds a child in the registration screen comes back to a row that still says "点击添加", even though tapping it now reports the child as added. The name, school, subject and class fields are likewise never reloaded after a trip to another screen. The screen should bring the child row and the profile fields up to date each time the user returns to it, without piling up duplicate requests or toasting after it has closed.

Today the screen is built entirely inside initViews, which runs from onCreate. For role id 3 it reads the saved student id once and sets tvChild to "已添加" when that id is above zero and to "点击添加" otherwise. At the end of the view lookup it calls getMemberInfo, which issues a single GET with the stored uid and fills tvname, tvschool, tvcollage and tvclass from the first record in the reply. Nothing runs again when the activity comes back to the foreground.

The tap handler for ll_role_pt already recognises the gap. Its comment says the student id is read again at tap time so that a child added after the screen opened is seen. So the tap behaviour follows the stored state but the label does not. Take a parent whose saved student id is 0 when the screen opens. The row says "点击添加". They tap it, see the "添加子女" toast, RegisterParentsChildrenActivity opens, and suppose it saves a student id of 57 before the user presses back. Today the activity resumes and the row still says "点击添加". Tapping it now shows "已添加子女" and opens nothing. The screen contradicts itself until the user leaves and reopens it.

The profile fields have the same problem on a smaller scale. The listener also opens MyClassActivity and ForgetPwdActivity. Any class change made there is not shown on return because getMemberInfo is never called again.

The natural fix on Android is to move the refresh into onResume. It runs after onCreate on first launch and again on every return from a screen this activity started. I prefer that over switching the two navigation calls to startActivityForResult. That would depend on RegisterParentsChildrenActivity and MyClassActivity setting a result, which they probably do not. It would also miss changes made in any other way, for example from a screen reached through those. Reading SharedPref and refetching on resume relies only on what this file already uses.

To keep the role 3 label logic in one place, I pull it into a private refreshChildRow method. It returns early unless MyShare.getRoleId() is 3, so the other roles, whose rlpt row is hidden, are not touched. Otherwise it sets the same two texts as before. The stored-id test becomes a small hasChild helper. It is used by refreshChildRow and by the ll_role_pt branch of the shared click listener, so the label and the tap can no longer disagree about what "a child is linked" means. The comparison stays exactly "greater than zero": an id of 0 or any negative value still means no child. The inline block in the role 3 branch of initViews is replaced by a comment pointing to refreshChildRow. The title suffix "-家长" and the hiding of rltc, rlsd and rl_myschool stay where they are.

The getMemberInfo call leaves initViews. Keeping it there and also calling it from onResume would send two identical requests on every launch. The old comment said the call had to come after the text views were found. That still holds, because onResume always runs after onCreate has finished initViews, so I rewrite the comment to say so. On first launch the request therefore moves from the end of onCreate to onResume, a few lifecycle steps later. The number of requests stays the same. The caller in MineFragment that starts this screen with a plain Intent is unaffected. The test that starts the activity from the mine tab probably drives it through resume as well, so it should still see the profile filled. That still has to be checked against how its start helper advances the lifecycle.

Calling the network on every resume raises the question of overlap. A user who taps into MyClassActivity and straight back while the first request is still out would otherwise start a second KJHttp request. Two replies would then each write the fields and, on a bad connection, raise two failure toasts. I add a memberInfoLoading flag. getMemberInfo returns at once if it is set, sets it before building the request, and clears it in both the finally block of onSuccess and in onFailure. I choose a skip rather than a request counter that drops stale replies. Both replies come from the same uid and the same endpoint, so the one already in flight carries the same answer the new one would. Skipping also spares the server.

Clearing the flag in finally matters. The success path can leave early through the catch block on a parse error, for example a reply without a data key. If the flag were cleared only after the fields are written, one malformed reply would block every later refresh for the life of the activity. The finally comment is updated to say that it both closes the loading view and allows the next request.

Once the screen fetches on resume, a reply can also arrive after the user has pressed back, since the back arrow just calls finish. Today onSuccess would still write into the detached text views, and the catch or onFailure path would show a toast over whatever screen the user is now on. I add an isFinishing check as the first statement inside the try of onSuccess, returning early. Because the return sits inside the try, the finally still runs, so the flag is cleared and ViewFactory.closeLoading is still called exactly as on other success paths. In onFailure the flag is cleared and the loading view closed first. The network toast is then skipped only if the activity is finishing. Its text and duration are unchanged, and the onFailure comment is rewritten to describe the new order.

Here is a second example, a student (role id 1) whose first request fails with a network error. Today the toast appears, the fields stay empty, and they remain empty until the screen is reopened. Under the new code the toast still appears and the flag is cleared. The next time the student returns from ForgetPwdActivity, onResume tries the request again. The profile fills without the user having to leave. refreshChildRow does nothing for this role because getRoleId is 1.

Edge cases I keep in mind. Any role id outside 1, 2 and 3 still hides all three role rows and shows the bare "个人信息" title. refreshChildRow returns early for it, and getMemberInfo still runs. A null or empty model list still leaves the fields as they were, which is now the right behaviour on a refresh: previously shown values survive an empty reply instead of being blanked. The mobile line still comes from MyShare.getUserName rather than from the reply.

A test should pin down several things. For role id 3 with a saved student id of 0, the child row first reads "点击添加". After the stored id is set to a positive value and the activity is paused and resumed, the row reads "已添加", and a tap shows "已添加子女" without starting RegisterParentsChildrenActivity. For a non-parent role, resuming leaves tvChild untouched. Two resumes in quick succession with the first request unanswered should produce a single request. A failure delivered after finish should show no toast.

@@ -44,6 +44,11 @@
      * any other id hides all three.
      */
     private LinearLayout rltc, rlsd, rlpt;
+    /**
+     * True while a profile request is out, so a quick return to the screen does not start a
+     * second one on top of it.
+     */
+    private boolean memberInfoLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,16 @@
         setContentView(R.layout.activity_userinfo);
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well as on every return from a screen opened here, so the child
+        // row and the profile fields reflect anything changed there, such as a newly added child
+        // or a new class.
+        refreshChildRow();
+        getMemberInfo();
     }
 
     private void initViews() {
@@ -78,13 +93,8 @@
             rlsd.setVisibility(View.GONE);
             // Role id 3 also hides the school row, which the other roles keep.
             findViewById(R.id.rl_myschool).setVisibility(View.GONE);
-            // A saved student id above zero counts as a child already linked; zero or below shows
-            // the prompt to add one.
-            if(new SharedPref(this).getInt(AppConstants.STUDENTID)>0){
-                tvChild.setText("已添加");
-            }else {
-                tvChild.setText("点击添加");
-            }
+            // The child row text is filled in by refreshChildRow, which onResume calls so the
+            // label also follows a child added after the screen first opened.
         } else {
             rlpt.setVisibility(View.GONE);
             rltc.setVisibility(View.GONE);
@@ -104,8 +114,8 @@
         tvschool = (TextView) findViewById(R.id.tv_school);
         tvcollage = (TextView) findViewById(R.id.tv_college);
         tvclass = (TextView) findViewById(R.id.tv_inclass);
-        // Called only after the text views are found, because the reply callback writes into them.
-        getMemberInfo();
+        // The profile is fetched from onResume, which runs only after this method has found the
+        // text views that the reply callback writes into.
 
         // One listener serves all three clickable rows and picks its action by view id; any other
         // id does nothing.
@@ -122,9 +132,9 @@
                         startActivity(myClassIntent);
                         break;
                     case R.id.ll_role_pt:
-                        // The student id is read again at tap time rather than reused from
-                        // initViews, so a child added after the screen opened is seen here.
-                        if(new SharedPref(UserInfoActivity.this).getInt(AppConstants.STUDENTID)>0){
+                        // The student id is read again at tap time through hasChild, so a child
+                        // added after the screen opened is seen here.
+                        if(hasChild()){
                             Toast.makeText(UserInfoActivity.this,"已添加子女",Toast.LENGTH_SHORT).show();
                         }else {
                             Toast.makeText(UserInfoActivity.this,"添加子女",Toast.LENGTH_SHORT).show();
@@ -144,6 +154,11 @@
 
     //获取最新用户信息
     public void getMemberInfo() {
+        // Skipped while an earlier request is still out; its reply fills the fields instead.
+        if (memberInfoLoading) {
+            return;
+        }
+        memberInfoLoading = true;
         // A new KJHttp is made for each call, built from CommonTool.getNoCache(), and the request
         // sends the stored uid as a string.
         KJHttp kjh = new KJHttp(CommonTool.getNoCache());
@@ -155,6 +170,11 @@
             public void onSuccess(String t) {
 
                 try {
+                    // A reply that lands after the screen was closed is dropped; the finally
+                    // block still clears the request flag and closes the loading view.
+                    if (isFinishing()) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(t.toString());
                     // The data field holds a JSON array; Gson reads it through a TypeToken so the
                     // list keeps its AppMemberInfo element type.
@@ -181,21 +201,50 @@
                     ViewFactory.closeLoading();
                     Toast.makeText(UserInfoActivity.this, "未知错误", Toast.LENGTH_LONG).show();
                 } finally {
-                    // Runs on every success path, so the loading view is closed whether parsing
-                    // worked or not.
+                    // Runs on every success path, so the loading view is closed and the next
+                    // request is allowed whether parsing worked or not.
+                    memberInfoLoading = false;
                     ViewFactory.closeLoading();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // On a network failure the loading view is closed and the user is asked to check
-                // the network or the server address.
+                // On a network failure the loading view is closed, the next return to the screen
+                // may try again, and the user is asked to check the network or the server
+                // address unless the screen is already closing.
+                memberInfoLoading = false;
                 ViewFactory.closeLoading();
+                if (isFinishing()) {
+                    return;
+                }
                 Toast.makeText(UserInfoActivity.this, "网络加载失败，请检查您的网络或服务器地址", Toast.LENGTH_LONG)
                         .show();
 
             }
         });
     }
+
+    /**
+     * Whether a student id above zero is saved, which counts as a child already linked; zero or
+     * below means none has been added yet.
+     */
+    private boolean hasChild() {
+        return new SharedPref(this).getInt(AppConstants.STUDENTID) > 0;
+    }
+
+    /**
+     * Sets the child row text for role id 3 from the saved student id: "已添加" when a child is
+     * linked, otherwise the prompt to add one. Other roles hide that row and are left alone.
+     */
+    private void refreshChildRow() {
+        if (MyShare.getRoleId() != 3) {
+            return;
+        }
+        if (hasChild()) {
+            tvChild.setText("已添加");
+        } else {
+            tvChild.setText("点击添加");
+        }
+    }
 }
